Loading the disease ontology is slower than it needs to be, and the cost grows with the size of the OBO file. Every line is tried against every registered handler in turn, even lines like comments or subsets that no handler wants. Each definition line with links compiles a fresh regular expression, and each xref line builds a new exclusion list. The full ontology has many thousands of terms, so this overhead adds up on every load. Loading should do less work per line while producing exactly the same diseases, references, links, parents and data version as today.

The reader's main loop hands each line of the file to `State.parse`. That method walks the `termParsers` HashMap entry by entry, unpacks the key, the matcher and the consumer from a nested `Pair`, and runs the matcher against the line. It stops at the first match. A line that no handler accepts pays for a test against every handler in that state. In the in-term state that is the blank-line handler plus one prefix handler per supported tag. The OBO ontology has many term lines the reader ignores, such as `comment:`, `subset:`, `alt_id:` and `property_value:`. Each of those costs a full scan. A line that is handled pays on average for half of the scan.

Most of the prefix keys, probably all of them, have the same shape: a tag name, then `": "`, then optionally a fixed tail, as in `"id: DOID:"` or `"is_a: DOID:"`. This shape gives a cheap way to find the one handler that can possibly match a line. Suppose a line starts with such a key. The first `": "` in the line then falls inside that prefix, at exactly the same index as the first `": "` in the key. So the text up to and including the first `": "` is identical for the key and the line. If I file each key under that tag, one hash lookup on the line's own tag gives the only candidates. For `"id: DOID:"` the tag is `"id: "`. For `"data-version: "` the key and the tag are the same string.

Keys with no `": "` in them are the exact-match ones, `"[Term]"` and the empty string for the blank line. They go into a short list that is tried after the tagged group. The state then tests a line against at most one tag group and then that short list. The fallback list is still there for a reason. The matcher is a general `BiPredicate`, and I do not want a line with a colon in it to skip an untagged handler that could in theory accept it. In practice `String::equals` against `""` or `"[Term]"` rejects a tagged line on length alone, so this costs almost nothing.

This grouping assumes that a matcher only accepts lines that begin with its key. `String::startsWith` and `String::equals` both meet this, and they are the only matchers the file passes to `addParser`. I will write that assumption down in the `addParser` comment so the next person who adds a handler knows the rule.

I will keep the `addParser(term, matcher, parser)` signature as it is, so none of the registrations in `defineParser` need to change. The alternative is separate methods for exact and prefix handlers. That would touch every registration and gain nothing, because the grouping can be worked out from the key itself.

The old map also had a quiet behaviour: registering the same key twice replaced the earlier handler. I keep that by removing any handler with an equal term from its group before adding the new one. Registration runs once per reader, so the `removeIf` scan costs nothing that matters.

The old class comment said that HashMap order decides which of two overlapping handlers runs. That comment becomes false. Now the tagged group is tried in registration order, then the untagged list, still stopping at the first match. As far as I can tell no two registered keys can accept the same line, so this ordering change has no visible effect today. I will rewrite the comment to describe the new order instead of the old one.

The value handed to a consumer must stay byte for byte the same. That includes the quirk that `line.replace(term, "")` removes every occurrence of the key, not just the leading one. I move that exact call and its comment into the handler object unchanged. For the exact-match keys this still produces the empty string, as it did before.

Next is the `def:` handler. `value.split("url:")` looks harmless, but `String.split` only avoids regex for one-character patterns and escaped single characters. For a four-character pattern it calls `Pattern.compile` on every call. Every definition line with links therefore compiles a regular expression. I will compile `"url:"` once into a static `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `"url:"` has no metacharacters. So the pieces are identical, trailing empty strings are dropped in the same way, and the rest of the link loop runs unchanged.

The `xref:` handler builds a new `Arrays.asList("http", "URL")` on every reference line and then searches it linearly. xref lines are among the most frequent lines in a term. A static unmodifiable-in-practice `Set` built once from the same two strings gives the same `contains` answer for any type string, so excluded types are still skipped and everything else still reaches `IDiseaseRef.Type.fromValue`.

Two examples. Take the line `id: DOID:0001816` in the in-term state. Today the map is walked until the `"id: DOID:"` entry is reached. The value becomes `"0001816"` and `Long.parseLong` gives 1816. With the new code, the line's tag `"id: "` selects a group holding that one handler, which matches. It yields the same `"0001816"` and the same 1816 for the original, current and alternate DOID setters. Now take `comment: OMIM mapping confirmed`. Today it is tested against every in-term handler and none runs. Now the lookup for `"comment: "` misses, the blank-line check fails on length, and none runs, as before. A definition such as `def: "A cancer." [url:a, url:b]` still splits into three pieces, yielding links `a` and `b`.

A line with no `": "` at all, for example `[Typedef]`, has no tag. It goes straight to the untagged list, where `equals` rejects it, exactly as the scan rejects it today. The empty line has no tag, so it reaches the blank-line handler through the same list and closes the term.

Some changes follow from this. The nested `Pair`/`ImmutablePair` structure is replaced by a small private handler class holding the term, matcher and consumer, so the two commons-lang3 tuple imports go away. `java.util.regex.Pattern` is added. `Arrays` and `HashSet` stay in use for the new constants, and `Map` stays in use for the fields. Nothing public changes. The constructor still reads and parses the file, and `getDiseases` and `getDataVersion` return what they return today. A missing file still only logs and leaves the list empty.

The existing test already parses a small OBO text and checks the data version, the DOIDs, the orphan parent and the missing-file case. That gives good coverage for the refactored dispatch. I would add a few cases that pin down the grouping rule. A term with ignored tags mixed among handled ones should keep every handled field. An `xref:` of type `http` should produce no reference. A `def:` with several `url:` entries should produce one link per entry. A key whose tail differs from the line should not match, for example an `is_a:` line pointing at a non-DOID id.

@@ -19,9 +19,8 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
-
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,35 +35,88 @@
 
 	private static Log LOG = LogFactory.getLog(DiseaseOntologyReader.class);
 
+	/** Compiled once: String.split would compile this multi-character pattern on every def line. */
+	private static final Pattern URL_SEPARATOR = Pattern.compile("url:");
+
+	/** xref types that are not disease references. */
+	private static final Set<String> XREF_EXCLUSIONS = new HashSet<>(Arrays.asList("http", "URL"));
+
 	/**
 	 * Holds the line handlers for one parsing mode; the reader switches between a global mode and
 	 * an in-term mode as it meets "[Term]" and blank lines.
 	 */
 	private static class State {
-		private final HashMap<String, Pair<BiPredicate<String, String>, Consumer<String>>> termParsers = new HashMap<>();
-
+
+		private static final String TAG_END = ": ";
+
+		private static final class Handler {
+			private final String term;
+			private final BiPredicate<String, String> matcher;
+			private final Consumer<String> parser;
+
+			private Handler(String term, BiPredicate<String, String> matcher, Consumer<String> parser) {
+				this.term = term;
+				this.matcher = matcher;
+				this.parser = parser;
+			}
+
+			private boolean tryParse(String line) {
+				if (!this.matcher.test(line, this.term)) {
+					return false;
+				}
+				// replace removes every occurrence of the key, not just the prefix, so a value
+				// that repeats the key text loses it too.
+				String value = line.replace(this.term, "");
+				this.parser.accept(value);
+				return true;
+			}
+		}
+
+		/**
+		 * Handlers whose key holds ": ", grouped by the key text up to and including its first
+		 * ": " ("id: DOID:" is filed under "id: "). A line can only start with such a key if its
+		 * own text up to its first ": " is the same, so one lookup finds the only candidates.
+		 */
+		private final Map<String, List<Handler>> taggedHandlers = new HashMap<>();
+		/** Handlers whose key holds no ": ", such as "[Term]" or the blank line. */
+		private final List<Handler> untaggedHandlers = new ArrayList<>();
+
+		private static String tagOf(String text) {
+			int end = text.indexOf(TAG_END);
+			return end < 0 ? null : text.substring(0, end + TAG_END.length());
+		}
+
+		/**
+		 * The matcher must only accept lines that begin with the key, as String::startsWith and
+		 * String::equals do. A later handler for the same key replaces the earlier one.
+		 */
 		private void addParser(String term, BiPredicate<String, String> matcher, Consumer<String> parser) {
-			this.termParsers.put(term, new ImmutablePair<>(matcher, parser));
+			String tag = tagOf(term);
+			List<Handler> handlers = tag == null ? this.untaggedHandlers
+					: this.taggedHandlers.computeIfAbsent(tag, t -> new ArrayList<>());
+			handlers.removeIf(handler -> handler.term.equals(term));
+			handlers.add(new Handler(term, matcher, parser));
 		}
 
 		/**
-		 * HashMap iteration order is unspecified, so if two handler keys could both match one
-		 * line, which handler runs is not fixed; only the first match runs because of the break.
+		 * Tries the handlers sharing the line's tag in registration order, then the untagged
+		 * handlers; only the first match runs.
 		 */
 		private void parse(String line) {
-			for (Map.Entry<String, Pair<BiPredicate<String, String>, Consumer<String>>> entry : this.termParsers
-					.entrySet()) {
-
-				String term = entry.getKey();
-				BiPredicate<String, String> matcher = entry.getValue().getLeft();
-				Consumer<String> parser = entry.getValue().getRight();
-
-				if (matcher.test(line, term)) {
-					// replace removes every occurrence of the key, not just the prefix, so a value
-					// that repeats the key text loses it too.
-					String value = line.replace(term, "");
-					parser.accept(value);
-					break;
+			String tag = tagOf(line);
+			if (tag != null) {
+				List<Handler> handlers = this.taggedHandlers.get(tag);
+				if (handlers != null) {
+					for (Handler handler : handlers) {
+						if (handler.tryParse(line)) {
+							return;
+						}
+					}
+				}
+			}
+			for (Handler handler : this.untaggedHandlers) {
+				if (handler.tryParse(line)) {
+					return;
 				}
 			}
 		}
@@ -182,7 +234,7 @@
 
 			if (value.contains("url:")) {
 				// Retrieve all the link after the main def
-				String[] split = value.split("url:");
+				String[] split = URL_SEPARATOR.split(value);
 				// First element is the definition part, ignore it
 				Set<IDiseaseLink> links = new HashSet<>();
 				for (int i = 1; i < split.length; i++) {
@@ -228,8 +280,7 @@
 
 			String type = value.substring(0, separator);
 			
-			List<String> exclusions = Arrays.asList( "http", "URL");
-			if (exclusions.contains( type )) {
+			if (XREF_EXCLUSIONS.contains( type )) {
 				return;
 			}
 
